Every download task built on this notifier always puts entries in the status bar: the start notification on each progress callback, the "open APK" notification when it finishes, and the failure notification on completion. Some screens already follow a download through the state broadcasts and draw their own progress. For them these notifications are duplicate noise, and today there is no way to turn them off for a single task. Callers need a per-task switch, `setNotificationsEnabled(false)`, that suppresses the notifications and keeps the broadcasts unchanged. Existing tasks must behave exactly as they do now unless they opt out.

Right now the class does two separate jobs at every lifecycle point. In `notifyStarted` it builds a `PendingIntent` for the download manager screen, calls `NotificationHelper.showStartNotification`, and then calls `broadcastState`. In `showFinishedNotification` it builds an `ACTION_VIEW` intent for the APK and posts the finished notification. In `download()` it wraps an empty `Intent` and posts the failure notification. Nothing decides whether the notification half should happen. The only per-task state involved is `notificationId`, which stays 0 and which the posting paths do not use, so it cannot serve as a switch either.

I want a boolean on the task, `notificationsEnabled`, defaulting to `true`, with a public setter and getter. A caller that only cares about the broadcasts can call `setNotificationsEnabled(false)` after constructing the task and before it runs. I am keeping the constructor as it is. Adding a constructor parameter would touch every subclass. `ApkDownloadTask` already extends this class and passes four strings through, so a setter keeps it and any other subclass compiling unchanged.

I considered putting the check inside `NotificationHelper` instead. That helper is shared and static and has no notion of a task, so the flag would have to travel as an extra argument on every call. The decision belongs to the task, which is where the flag should live. I also considered skipping only the `NotificationHelper` calls while still building the intents. That would leave `PendingIntent.getActivity` registering pending intents with request code 0 for nothing. In `showFinishedNotification` and `download()` I return early before any intent is built. In `notifyStarted` the broadcast must still go out, so only the intent building and the `showStartNotification` call go inside an `if(notificationsEnabled)` block. `broadcastState` stays outside it.

`notifyProgress` needs no guard. It goes through `showPlaceholderNotification`, which per the class comment posts nothing, so there is nothing to suppress. Wrapping it would only add noise, and the broadcast after it must run anyway. The suppressible notifications are therefore start, finished and failed, and that is what the field comment and the class header will say. The header currently states flatly that `onProgress`, `onFinish` and `onComplete` post notifications. It needs a sentence saying this holds only while notifications are enabled, and that the state broadcasts are sent either way. The javadoc on `download()` also needs that qualification.

Two examples show the effect. Take an `onProgress` callback with url "u", currentSize 2048 and progress 40. Today, and with the flag left at its default, it posts the start notification and broadcasts identification "u", download_size "2048", progress 40 and state 0, with no total_size. With `setNotificationsEnabled(false)` the same broadcast is sent with the same extras, and no notification or `PendingIntent` is created. Now take `onFinish` with localUrl "/sdcard/a.apk". Today it posts a notification whose intent views "file:///sdcard/a.apk". With the flag off, `showFinishedNotification` returns immediately and nothing is posted.

There are a few edge cases. The flag is read at each callback, not captured at construction. If a caller flips it mid-download, later notifications follow the new value, but an already-posted start notification stays in the status bar. Clearing it would need a cancel call I don't want to invent here. The field is a plain boolean. Callbacks probably arrive on the download thread while the setter is called from the UI thread, so a caller should set it before starting the task. `ApkDownloadTask` has its own private `download()` that runs after `super.onComplete`. That subclass method does not see this flag, so if it posts anything itself it would probably need to consult `isNotificationsEnabled()`. That is a separate change in that file, and our own `download()` called from `onComplete` is already covered.

Nothing about the broadcast protocol changes. The action name, the extra keys, and which extras are included or left out under the -1 and >0 conditions all stay as they are, because `broadcastState` itself is not touched. The default of `true` keeps every existing task's behaviour identical.

A test should pin down four things. With a fresh task, the start, finished and failure notifications go through `NotificationHelper` exactly as before. After `setNotificationsEnabled(false)`, `onProgress`, `onFinish` and `onComplete` post nothing, while `onProgress` and `onProgressUpdate` still send `com.nd.android.pandahome.hd_APK_DOWNLOAD_STATE` with the same extras as in the enabled case. `isNotificationsEnabled()` reflects the last value set. Re-enabling the flag restores posting on the next callback.

@@ -5,6 +5,9 @@
  * notification that opens the downloaded APK. onComplete calls download(), which posts the failure
  * notification. Each notification is labelled with the inherited suffix, and each broadcast
  * carries the superclass url as download_url.
+ * The start, finished and failure notifications are posted only while notifications are enabled,
+ * which is the default; setNotificationsEnabled(false) suppresses them for this task. The state
+ * broadcasts are sent either way.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.notification;
 
@@ -25,6 +28,24 @@
     public DownloadNotifier(String downloadUrl, String title, String tmpdownloadPath, String descStr) {
         super(downloadUrl, title, tmpdownloadPath, descStr);
     }
+
+    /**
+     * Whether the start, finished and failure notifications are posted. The state broadcasts are
+     * sent regardless of this flag.
+     */
+    private boolean notificationsEnabled = true;
+
+    /**
+     * Turns posting of notifications on or off for this task. Callers that follow the download
+     * only through the state broadcast can switch them off to avoid a status-bar entry.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
     private void notifyProgress(String url, long currentSize, long totalSize, int progress, int difTime) {
                 String downloadUrl = suffix;
                 // Tapping opens the download manager screen; FLAG_UPDATE_CURRENT reuses the
@@ -40,6 +61,8 @@
     }
     private void showFinishedNotification(String localUrl)
     {
+      if(!notificationsEnabled)
+          return;
       String downloadUrl = suffix;
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setDataAndType(Uri.parse("file://"+localUrl), "application/vnd.android.package-archive");
@@ -47,10 +70,12 @@
       NotificationHelper.showFinishedNotification(context, notificationId, downloadUrl, null, contentIntent);
     }
     private void notifyStarted(String url, long currentSize, long totalSize, int progress, int difTime) {
-        String downloadUrl = suffix;
-        Intent downloadMgrIntent = new Intent("com.nd.android.pandahome.hd.downloadmanager.SHOW");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  downloadMgrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper.showStartNotification(context, notificationId, downloadUrl, null, contentIntent, progress);
+        if(notificationsEnabled) {
+            String downloadUrl = suffix;
+            Intent downloadMgrIntent = new Intent("com.nd.android.pandahome.hd.downloadmanager.SHOW");
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  downloadMgrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationHelper.showStartNotification(context, notificationId, downloadUrl, null, contentIntent, progress);
+        }
         
         // Broadcast to internal lisenters;
         broadcastState(url, currentSize, totalSize, progress, difTime);
@@ -79,10 +104,13 @@
         context.sendBroadcast(intentState);
     }
     /**
-     * Posts the failure notification, whose pending intent wraps an empty Intent.
+     * Posts the failure notification, whose pending intent wraps an empty Intent, unless
+     * notifications are disabled for this task.
      */
     private void download()
     {
+        if(!notificationsEnabled)
+            return;
 
         String downloadUrl = suffix;
         Intent intent = new Intent();
